The results table model can be built to list only students who are not excluded, and it can also be told to follow changes in the assessment. Those two options do not work together. When a student is added or removed, the wrong row can change, or an excluded student can appear. When a student's excluded state changes, the row list stays as it was. A model limited to active students should always show exactly the assessment's current active students, in its current sorting. Models that show every student, and report tables that do not follow changes, must behave as they do today.

The constructor that limits the table to students who are not excluded takes its rows from getUnExcludedStudents once, and if autoUpdate is set it also registers the model as a listener. From then on nothing in the model remembers that its rows are a filtered selection. Each handler treats the rows as if they were the complete student list, and that is the cause of the trouble.

The add and remove handlers read evt.getRowNum() and pass it straight to addRow or removeRow as the unsorted row index. The same handlers serve a model that holds every student, so the number is almost certainly a position in the assessment's full list. In a filtered model every excluded student ahead of that position shifts the index by one, so the two numberings only agree as long as no excluded student comes first.

Take an assessment with students A, B and C, where B is excluded. The filtered rows are A and C. If B is removed, the event should carry row number 1, and the present code calls removeRow(1), which takes out C, although C is still in the assessment. If C is removed instead, the number is 2 and there are only two rows, so removeRow is asked for a row that does not exist. With the new lines, removing B leaves A and C, and removing C leaves A.

Adding has the same fault and one more. If D joins at the end of A, B and C, the event number is 3, while the filtered model has only two rows, so addRow gets a position past the end of its rows. If D is itself excluded, the handler still hands it to addRow, because nobody looks at its excluded state. After the change, D appears behind A and C when it is active, before any sorting, and does not appear at all when it is excluded.

The third gap is a change of the excluded state itself. Such a change probably reaches the model through analysisDataChanged, though I should confirm which event is fired. That handler only sorts and then fires a table change, so the set of rows stays what it was at construction. Exclude C in the example and the table still lists A and C; with the new lines it lists A alone. Including B again brings it back between them in assessment order.

I considered translating the event's number into a filtered position by counting the active students ahead of it, which would keep the precise single-row calls. For an addition that works. For a removal I would also have to know whether the departed student was on display, and that depends on whether a removal event carries the student and whether its excluded state still matches what the table last saw. It would also do nothing for a changed excluded state, so a second mechanism would be needed anyway.

Reading the active students afresh from the assessment answers all of these cases with one rule. So the model keeps a flag, activeStudentsOnly, and a small loadActiveStudents method that filters the assessment's current students and passes them to setRows. The constructor uses that method too, so the first fill and every later one go through the same code and cannot drift apart.

For add and remove events in a filtered model, refreshActiveStudents loads the rows, sorts them and announces that the table data has changed. The sort matters because the fresh rows arrive in assessment order, and the user's chosen column order should hold. The price is that a single addition is announced as a change of the whole table, so a view may lose its selection. The data-change handlers already announce themselves that way, and I accept it for a filtered table.

In analysisDataChanged and assignmentChanged the reload goes in front of the existing sort and fire calls, only when the flag is set. I include the assignment event because another assignment may well come with other exclusions, and a filtered table should not depend on which of the two events happens to arrive. For a model without the flag both handlers run the same two calls as before.

The unfiltered path must not move. The flag starts as false and only the filtering constructor sets it, so every other model takes the else branch, with the same row number and the same row data going to addRow and removeRow. The two report classes build their tables with autoUpdate false, so they never register through this constructor and keep the rows they are filled with. A subclass that uses the filtering constructor would gain the new behaviour, which is what its name for the rows promises.

One assumption needs checking: the reload is right only if the assessment has already changed its student list when it sends the event. The handler names speak of models added and removed, in the past tense, so that is probably so. The filter itself stays as it is: getUnExcludedStudents accepts only students whose getExcluded equals Boolean.FALSE, so a student with no value set is left out, both at construction and on every reload.

A test should build a filtered, listening model over A, excluded B and C, remove B, and check that A and C remain; then add an excluded student and an active one and check that only the active one shows up. It should exclude C, fire the data change and expect C to vanish, then include it again. A further case should sort by a column first and check that the order survives an addition. Finally, an unfiltered model given the same events should still show every student, excluded ones among them.

@@ -13,6 +13,12 @@
 public class ResultsColumnDataTableModel extends ColumnDataTableModel implements AnalysisModelListener {
    
    protected AssessmentAnalysisModel aam = null;
+
+   /**
+    * True if only the students that are not excluded are used as rows.
+    * The row numbers of the analysis events do not match the rows then.
+    */
+   private boolean activeStudentsOnly = false;
     
     /**
      * Constructor <code>ResultsColumnDataTableModel</code>
@@ -42,6 +48,8 @@
     /**
      * Constructor <code>ResultsColumnDataTableModel</code>
      * Only students that are not excluded are used as rows.
+     * With <code>autoUpdate</code> the rows follow the students of the
+     * assessment and their excluded state.
      * 
      * @param aam 
      * @param autoUpdate 
@@ -52,8 +60,8 @@
         if( autoUpdate )
             aam.addAnalysisModelListener(this);
 
-        List activeStudents = getUnExcludedStudents(this.aam.getStudentResultsModels());
-        setRows(activeStudents.toArray());
+        this.activeStudentsOnly = true;
+        loadActiveStudents();
     }
     
     
@@ -101,10 +109,15 @@
      * 
      * @param   evt 
      */    public void studentResultsModelAdded( AnalysisModelEvent evt ) {
-        int unsortedRowIndex = evt.getRowNum();
-        Object rowData = evt.getStudentResultsModel();
-
-        addRow(unsortedRowIndex, rowData);
+        if( this.activeStudentsOnly ) {
+            // the row number counts excluded students, which have no row here
+            refreshActiveStudents();
+        } else {
+            int unsortedRowIndex = evt.getRowNum();
+            Object rowData = evt.getStudentResultsModel();
+
+            addRow(unsortedRowIndex, rowData);
+        }
     }
 
     
@@ -113,9 +126,14 @@
      * 
      * @param   evt 
      */    public void studentResultsModelRemoved( AnalysisModelEvent evt ) {
-        int unsortedRowIndex = evt.getRowNum();
-
-        removeRow(unsortedRowIndex);
+        if( this.activeStudentsOnly ) {
+            // the row number counts excluded students, which have no row here
+            refreshActiveStudents();
+        } else {
+            int unsortedRowIndex = evt.getRowNum();
+
+            removeRow(unsortedRowIndex);
+        }
     }
 
     
@@ -124,6 +142,10 @@
      * 
      * @param   evt 
      */    public void analysisDataChanged( AnalysisModelEvent evt ) {
+        // the excluded state of a student may have changed
+        if( this.activeStudentsOnly )
+            loadActiveStudents();
+
         sort();
         fireTableDataChanged();
     }
@@ -134,6 +156,10 @@
      * 
      * @param   evt 
      */    public void assignmentChanged( AnalysisModelEvent evt ) {
+        // the excluded state of a student may have changed
+        if( this.activeStudentsOnly )
+            loadActiveStudents();
+
         sort();
         fireTableDataChanged();
    }
@@ -175,4 +201,25 @@
         return newList;
     }
 
+    /**
+     * Method <code>loadActiveStudents</code>
+     * Uses the students that are currently not excluded from the
+     * assessment as rows. The rows are in the order of the assessment.
+     */
+    private void loadActiveStudents() {
+        List activeStudents = getUnExcludedStudents(this.aam.getStudentResultsModels());
+        setRows(activeStudents.toArray());
+    }
+
+    /**
+     * Method <code>refreshActiveStudents</code>
+     * Loads the students that are not excluded again, restores the
+     * sorting and notifies the listeners of the table.
+     */
+    private void refreshActiveStudents() {
+        loadActiveStudents();
+        sort();
+        fireTableDataChanged();
+    }
+
 }
